The city dialog spells out the same reordering twice, once for the recent city and once for the current one, so the two copies can drift apart. Express that rule in one place, keeping the resulting list order exactly as it is today.

Two steps in the dialog do the same thing to `cities`: if a given name is in the list, take it out and put it back at index 0. The recent city does this behind extra conditions, and `cityNow` does it behind a bare `contains` check. Each copy searches the list with `contains` and then again with `remove`, and each has to repeat the membership test, because without it the `add(0, ...)` would put an unlisted city into the list. That test is the part most easily lost if somebody changes only one copy.

I want a small private method on the dialog that works on the `cities` field and holds the whole rule. `remove` on a list of strings returns whether the element was there, so its result can decide whether to insert, and the separate `contains` becomes unnecessary. The null, empty and 全国 conditions stay with the recent city, since they say when that step applies, not how a move works. The step between the two, which inserts 全国 when it is absent, stays separate too: it adds a missing entry, which is the opposite of what the shared method must do.

Take [A, B, C] with recent city C and current city B. Today the list becomes [C, A, B], then [全国, C, A, B], then [B, 全国, C, A]. With the shared method, `remove` returns true for C and later for B, and the same three lists result. If the current city is D, `contains` is false today and the list stays [全国, C, A, B]; afterwards `remove` returns false and nothing is inserted. A name that appears twice loses only its first occurrence either way, and a null `cityNow` that is not in the list is still ignored.

`HuoDongModule` creates the dialog with `new CityDialog()`, which is unaffected because the method is private and no constructor changes. A test should pin the final order for a listed current city, an unlisted one, and a recent city equal to 全国, which must not be moved by the recent step.

@@ -76,10 +76,8 @@
             final List<CityPresenter.CityItem> models = new ArrayList<>();
             String recentCity = PreferenceUtil.loadString(getActivity(), "recent_city");
             // The recent city moves to the front only if it is still offered and is not 全国.
-            if (recentCity != null && !recentCity.isEmpty()
-                    && cities.contains(recentCity) && !recentCity.equals("全国")) {
-                cities.remove(recentCity);
-                cities.add(0, recentCity);
+            if (recentCity != null && !recentCity.isEmpty() && !recentCity.equals("全国")) {
+                moveToFront(recentCity);
             }
 
             if (!cities.contains("全国")) {//保证默认都包含全国选项
@@ -99,10 +97,7 @@
             // The current city is moved last, so it ends up first. With cities [A, B, C], recent C
             // and current B, the list goes [C, A, B], then [全国, C, A, B], then [B, 全国, C, A]. A
             // located city that is not listed is not added.
-            if (cities.contains(cityNow)) {
-                cities.remove(cityNow);
-                cities.add(0, cityNow);
-            }
+            moveToFront(cityNow);
 
             Map<String, Integer> citiesMap = CityImages.CITY_IMAGES;
             for (int i = 0; i < cities.size(); i++) {
@@ -142,6 +137,15 @@
         }
     }
 
+    /**
+     * Moves the city to the head of the list; a city that is not listed is not added.
+     */
+    private void moveToFront(String city) {
+        if (cities.remove(city)) {
+            cities.add(0, city);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
